On the settings screen, when the user is logged in, a single tap on the logout button logs them out of the app and the IM kit and closes the screen at once. A stray tap loses the session. Users should be asked to confirm first, and be able to cancel.

When the user is logged in, onChildViewCreated gives btnQuit the text "退出登录" and a View.OnClickListener that does all of the logout work inside onClick. It clears the user trans id and posts QuitLoginEvent. It then logs out of the IM kit with empty callbacks and calls finish(). Nothing stands between the tap and this work, so one accidental touch ends the session, and the user has to go through the login screen again. The logged-out branch only opens SpeedinessLoginActivity and closes the screen, and is harmless, so only the logout path needs a safeguard.

I want to keep the logout body exactly as it is, including its order and comments. So I turn the existing anonymous listener into a DialogInterface.OnClickListener held in a local final variable, quitAction. Only its declaration line, its onClick signature and its closing bracket change. The new button listener builds an AlertDialog with a message, a "取消" negative button that does nothing, and a positive button labelled "退出登录" that runs quitAction. I could instead move the body into a private method and call it from a dialog wrapped around the button's handler. That would shift every line of the body for no gain. Inside the new listener type, finish() still resolves to the activity's finish(), and preferenceUtils is still the activity's field, so the body behaves the same.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.view imports already in use. I avoid the support-library dialog because I cannot be sure that library is present.

Here is the behaviour before and after. Today, tapping the logout button while logged in posts QuitLoginEvent and closes the screen right away. With the dialog, the same tap only shows the prompt. Pressing "取消", or dismissing the dialog, leaves the user logged in and the screen open, with no event posted. Pressing "退出登录" runs the same sequence as before. The login branch and the other rows do not change. A test for the launched SettingActivity should pin down three things when logged in. A tap alone posts no QuitLoginEvent and does not finish the activity. Cancelling keeps the session. Confirming posts the event and finishes.

@@ -7,6 +7,8 @@
  */
 package com.ixsarex.daidaixiong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -95,9 +97,10 @@
         // runs again.
         if (isLogin(false)) {
             btnQuit.setText("退出登录");
-            btnQuit.setOnClickListener(new View.OnClickListener() {
+            // Runs only after the user confirms in the dialog shown by the button below.
+            final DialogInterface.OnClickListener quitAction = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // The stored user trans id is cleared and QuitLoginEvent is posted before the
                     // IM logout starts, so subscribers react at once without waiting for the IM
                     // result.
@@ -121,6 +124,16 @@
                         }
                     });
                     finish();
+                }
+            };
+            btnQuit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出登录", quitAction)
+                            .show();
                 }
             });
         } else {
